The scan tests wait for "the dialog that reports the outcome", but any outcome dialog still on screen satisfies that wait, including one left by the previous step. In the dealer test the refusal of a used code is still open when the unknown code is scanned, so the check can read the wrong answer. Each outcome checked must come from the step that caused it, for scanned, typed and offline codes alike. The tests should also show that accepted or refused codes are not queued for later sending, and that an unknown code typed by hand is refused.

The weak spot is the way these tests wait for an outcome. resultDialog takes no argument and knows nothing about what happened before it was called. It asks whether the latest dialog is showing, whether it lacks the no-internet button, and whether it carries messageTxt or errorMessageTxt. Any dialog that meets those three conditions is returned, whenever it was opened.

The comment inside it says this keeps an older dialog from an earlier step from being taken as the result. That holds for a dialog that has been dismissed and for the offline one. It does not hold for an earlier success or error dialog that is still open, because such a dialog passes every condition.

The dealer test walks into exactly that. It scans SJK300004 a second time, reads scan_error_wrong from the dialog, and goes straight on to SJNOCODE1 without pressing any button on the refusal. When the wait for SJNOCODE1 begins, the latest dialog may well still be the refusal of SJK300004. If the answer to the new scan is not up at the first look, the wait ends at once with the old dialog and the text compared is scan_error_wrong instead of scan_error_invalid.

That failure would at least be noisy, though it would point at the wrong thing. The quieter form is worse. If two steps in a row are expected to give the same message, a second step that opens nothing at all still passes, since the first dialog answers for it. Whether the timing goes wrong in practice depends on how waitUntil drives the main looper, which I would have to check, but a test should not rest on that.

What I want is to tie a dialog to the step that opened it. The file already has the tool: the manual entry test counts ShadowDialog.getShownDialogs() before pressing accept on an incomplete code, and compares the size afterwards. The same count, taken before a step, tells me whether the latest dialog is newer than the step. So dialogOpenedBy records the size, runs the step, and waits until the list has grown and the latest dialog is showing and is of the accepted kind.

I considered simply closing the refusal in the dealer test before scanning again. That mends one place and leaves the helper open to the same mistake in the next test someone writes. It also gives up a useful situation, namely a scan arriving while an earlier answer is still on screen. Comparing dialog instances is another option, but it would break if the app showed one instance twice, whereas ShadowDialog records every show, so the growing list covers that too.

The step has to be passed in as a lambda, because the count must be taken before the step runs. If resultDialog took the count itself after the click, a dialog opened synchronously would already be in the list and the wait would never end. With resultDialog { ... } the order is fixed by the helper and a caller cannot get it wrong. scan keeps its signature and its return type, so the tests that call it read as before.

Working through the dealer case with values: say n dialogs have been shown by the time the refusal of SJK300004 is open. Under the present lines the scan of SJNOCODE1 can return dialog n, whose text is scan_error_wrong. Under the new ones the size n is noted first, dialog n cannot satisfy the wait because the list is not longer than n, and only a later dialog is returned, whose text must be scan_error_invalid. I also assert that the refusal is still showing just before the next scan, so the test states the situation it covers.

The offline part of the client test needs the same care with the opposite filter. Today it calls handleResult directly, settles, and looks at the latest dialog, because resultDialog skips the no-internet dialog. With the common wait in place, a sibling that accepts only a dialog with buttonShowPointsNoInternet does the job. I keep the settle of 500 after it and then assert that the dialog is still showing, so a dialog that flashes up and vanishes fails as it does now, and the queue has the same time to be written before it is read.

That split requires separating the camera's act from the waiting. handOver passes the decoded code to FragmentScanCode.handleResult, and scan becomes handOver wrapped in resultDialog. The offline scan of sjk300006 uses the same handOver, so there is one place that builds the QR Result instead of two.

The queue deserves sharper checks too. The client test ends by expecting exactly SJK300006 in it, but nothing looks at it just before the network goes away. Reading it as empty after SJSP00003 has been accepted shows that the one entry comes from the offline scan. In the dealer test I read it after both refusals, because a code the backend has turned down should not wait to be sent again. I expect the app to behave that way, but it has to be confirmed by running the tests.

Manual entry is only covered for an incomplete code and an accepted one. An unknown code typed by hand is the natural missing case, and SJNOCODE1 fits it well: it has nine characters, one per cell, and the dealer test already treats it as unknown. Using it redeems nothing, so no seeded code is spent and no balance that another test may rely on moves. The manual screen probably reports refusals through the same dialog as the scanner, and this case would pin that down.

For that second typing test the list of cells and the loop that fills them have to be shared, so both move up to the class. typeCode fills from the first cell on, one character per cell: SJDL0000 reaches cells 0 to 7 and leaves cell 8 empty, exactly as now, while SJNOCODE1 fills all nine. The incomplete-code check keeps its own count of dialogs, because it asserts that nothing opens and so has no dialog to wait for. The accept press that follows the last character goes inside resultDialog.

No existing expectation is dropped: the point messages, the type images, the upper-cased queue entry and the dialog closing on recreate are all still checked. The opening comment describes resultDialog as something that runs after the camera's part, so it has to say that the step is handed to it. What the tests should pin down is that each step gets its own answer and that only the offline code is queued.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan tab through Robolectric with dealer, client and installer accounts. Each test
  * signs in with the camera permission already granted and acts as the camera by passing a QR
- * result to FragmentScanCode.handleResult. resultDialog then waits for the dialog that reports the
- * outcome. The tests check the resulting point balances, queued codes and dealer/SPK choices on
+ * result to FragmentScanCode.handleResult. resultDialog runs such a step and waits for the dialog
+ * that this step opens to report its outcome; a dialog left open by an earlier step never counts.
+ * The tests check the resulting point balances, queued codes and dealer/SPK choices on
  * the profile screen and through SharedPreferencesManager. The field main is set by openScanTab,
  * so openScanTab must run before any other helper.
  */
@@ -58,24 +59,52 @@
     }
 
     /** The camera's part: the scanner view hands a decoded QR code to its handler. */
-    private fun scan(code: String): Dialog {
+    private fun handOver(code: String) =
         (main.top()!! as FragmentScanCode).handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
-        // The outcome dialog is not shown synchronously by handleResult, so this waits for it.
-        return resultDialog()
-    }
+
+    /** Scans a code while online and returns the dialog that answers this very scan. */
+    private fun scan(code: String): Dialog = resultDialog { handOver(code) }
 
     /** The host's part: the device loses its network. */
     private fun goOffline() =
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
 
-    private fun resultDialog(): Dialog {
-        // Only a dialog that is showing, carries a success or error message and is not the offline
-        // dialog counts. This keeps an older dialog from an earlier step from being taken as the
-        // result.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.buttonShowPointsNoInternet) == null
-                && (it.findViewById<View>(R.id.messageTxt) ?: it.findViewById<View>(R.id.errorMessageTxt)) != null } == true }
+    /**
+     * Runs the step and waits until it has opened a dialog of the accepted kind. Every shown dialog
+     * is added to ShadowDialog's list, so only a list that has grown since before the step makes
+     * the latest dialog a new one. A dialog still open from an earlier step is not taken.
+     */
+    private fun dialogOpenedBy(step: () -> Unit, accepts: Dialog.() -> Boolean): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        // The dialog need not be shown synchronously by the step, so this waits for it.
+        waitUntil { ShadowDialog.getShownDialogs().size > shownBefore
+                && ShadowDialog.getLatestDialog()?.let { it.isShowing && it.accepts() } == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** The step's success or error dialog; the offline dialog does not count. */
+    private fun resultDialog(step: () -> Unit) = dialogOpenedBy(step) {
+        findViewById<View>(R.id.buttonShowPointsNoInternet) == null
+                && (findViewById<View>(R.id.messageTxt) ?: findViewById<View>(R.id.errorMessageTxt)) != null
+    }
+
+    /** The step's no-internet dialog, the one that resultDialog skips. */
+    private fun noInternetDialog(step: () -> Unit) = dialogOpenedBy(step) {
+        findViewById<View>(R.id.buttonShowPointsNoInternet) != null
+    }
+
+    /** The codes kept on the device to be sent later. */
+    private fun queuedCodes() = SharedPreferencesManager(main).getNotSendCodesList().map { it.code }
+
+    /** The nine cells of the manual entry, listed row by row. */
+    private val cells = listOf(R.id.manualWriteCodeEditText00, R.id.manualWriteCodeEditText01, R.id.manualWriteCodeEditText02,
+            R.id.manualWriteCodeEditText10, R.id.manualWriteCodeEditText11, R.id.manualWriteCodeEditText12,
+            R.id.manualWriteCodeEditText20, R.id.manualWriteCodeEditText21, R.id.manualWriteCodeEditText22)
+
+    /** Types into the manual entry on top, one character per cell from the first cell on. */
+    private fun typeCode(code: String) =
+        code.forEachIndexed { i, c -> main.top()!!.requireView().findViewById<EditText>(cells[i]).setText(c.toString()) }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -101,10 +130,15 @@
         assertEquals(R.drawable.ic_code_success_dialog_image_k_3, success.typeImage())
         success.findViewById<View>(R.id.buttonScanNextCode).performClick()
         // Scanning the code that was just redeemed again gives scan_error_wrong.
-        assertEquals(main.getString(R.string.scan_error_wrong), scan("SJK300004").text(R.id.errorMessageTxt))
+        val used = scan("SJK300004")
+        assertEquals(main.getString(R.string.scan_error_wrong), used.text(R.id.errorMessageTxt))
+        // This refusal stays open, so the next scan has to be answered by a dialog of its own.
+        assertTrue(used.isShowing)
         // A code the backend does not know gives scan_error_invalid instead.
         val invalid = scan("SJNOCODE1")
         assertEquals(main.getString(R.string.scan_error_invalid), invalid.text(R.id.errorMessageTxt))
+        // A refused code is not kept for a later try.
+        assertEquals(emptyList<String>(), queuedCodes())
         // the balance and the history have grown
         invalid.findViewById<View>(R.id.buttonShowPointsError).performClick()
         // There was one 15-point scan, so 115 means the balance was 100 before. The wait also
@@ -123,16 +157,16 @@
         assertEquals(main.getString(R.string.success_code_dialog_message, "50"), success.text(R.id.messageTxt))
         assertEquals(R.drawable.ic_code_success_dialog_image_s_plus, success.typeImage())
         success.findViewById<View>(R.id.buttonScanNextCode).performClick()
+        // The accepted code is not queued, so the entry found below comes from the offline scan.
+        assertEquals(emptyList<String>(), queuedCodes())
         // After this line the next scan takes the offline path. That code is given in lower case
         // to show it is queued upper-cased.
         goOffline()
-        (main.top()!! as FragmentScanCode).handleResult(Result("sjk300006", null, null, BarcodeFormat.QR_CODE))
-        settle(500)
-        // Here the no-internet dialog is the expected one, which is why resultDialog, which skips
-        // that dialog, is not used.
-        assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.buttonShowPointsNoInternet) != null })
+        val offline = noInternetDialog { handOver("sjk300006") }
+        settle(500)
+        assertTrue(offline.isShowing)
         // The queue holds exactly one entry, stored upper-cased.
-        assertEquals(listOf("SJK300006"), SharedPreferencesManager(main).getNotSendCodesList().map { it.code })
+        assertEquals(listOf("SJK300006"), queuedCodes())
     }
 
     @Test
@@ -144,12 +178,8 @@
         main.findViewById<View>(R.id.handWriteCode).performClick()
         settle(500)
         val manual = main.top()!! as FragmentManualInputCode
-        // The cells are listed row by row. The eight-character text below fills cells 0 to 7 and
-        // leaves cell 8 empty.
-        val cells = listOf(R.id.manualWriteCodeEditText00, R.id.manualWriteCodeEditText01, R.id.manualWriteCodeEditText02,
-                R.id.manualWriteCodeEditText10, R.id.manualWriteCodeEditText11, R.id.manualWriteCodeEditText12,
-                R.id.manualWriteCodeEditText20, R.id.manualWriteCodeEditText21, R.id.manualWriteCodeEditText22)
-        "SJDL0000".forEachIndexed { i, c -> manual.requireView().findViewById<EditText>(cells[i]).setText(c.toString()) }
+        // The eight-character text fills cells 0 to 7 and leaves cell 8 empty.
+        typeCode("SJDL0000")
         // The dialogs shown so far are counted, because an incomplete code must open no new one.
         val dialogs = ShadowDialog.getShownDialogs().size
         manual.requireView().findViewById<View>(R.id.buttonAcceptCode).performClick()
@@ -157,8 +187,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // Filling the last cell completes the nine characters, SJDL00002.
         manual.requireView().findViewById<EditText>(cells[8]).setText("2")
-        manual.requireView().findViewById<View>(R.id.buttonAcceptCode).performClick()
-        val success = resultDialog()
+        val success = resultDialog { manual.requireView().findViewById<View>(R.id.buttonAcceptCode).performClick() }
         assertEquals(main.getString(R.string.success_code_dialog_message, "25"), success.text(R.id.messageTxt))
         assertEquals(R.drawable.ic_code_success_dialog_image_dl, success.typeImage())
         // the screen turns: the dialog goes with the view it was shown over
@@ -166,6 +195,21 @@
         settle()
         // After recreate the dialog from before the turn is no longer showing.
         assertFalse(success.isShowing)
+    }
+
+    @Test
+    fun installerTypesUnknownCodeAndIsRefused() {
+        openScanTab("scan.installer@example.com", "scan234")
+        main.findViewById<View>(R.id.pickActionTxt).performClick()
+        settle(500)
+        main.findViewById<View>(R.id.handWriteCode).performClick()
+        settle(500)
+        // The code fills all nine cells, so it is complete and goes to the backend.
+        typeCode("SJNOCODE1")
+        val invalid = resultDialog { main.top()!!.requireView().findViewById<View>(R.id.buttonAcceptCode).performClick() }
+        // A typed code is refused with the same message as a scanned one, and is not queued.
+        assertEquals(main.getString(R.string.scan_error_invalid), invalid.text(R.id.errorMessageTxt))
+        assertEquals(emptyList<String>(), queuedCodes())
     }
 
     @Test
